ModelInterpreterProvider spells out the HTTPCLIENT client-type key three separate times. getModelInterpreter also nests the whole interpreter construction inside an instanceof branch and leaves the failure case in a trailing else. This makes the method harder to read and lets the key drift between its uses. Please simplify it so the key is defined once and the happy path reads straight through. Behaviour, including the exception message, must stay exactly as it is.

Today the provider computes `ServiceConfiguration.CLIENT_TYPE.HTTPCLIENT.toString()` in three places. It is the key of `CLIENT_TYPE_TO_SERVICE_CLASS_MAP`, the key used to read the client out of `serviceConfiguration.getConfig()`, and the key used to look the service class back up from the map. The first and the third must agree for the lookup to return `HttpClientService.class` rather than null. Nothing in the code ties them together except that they are copied by hand. `getModelInterpreter` also puts the builder chain, the adapter construction and the return inside the `if (config instanceof HttpClient httpClient)` block, and leaves the throw in an `else` at the bottom. The reader has to carry the condition through the whole method to find the failure path.

I want one private static constant holding that key, declared ahead of the map so static initialisation order stays correct. Both the map and the method will use it. It is still evaluated once at class initialisation, just as the map entry is today, so nothing changes at runtime. I considered dropping the map entirely and passing `HttpClientService.class` directly. The map documents the key-to-interface relation and is the obvious extension point for more client types, so I keep it and only remove the repetition.

For the method, I turn the check into a guard clause, `if (!(config instanceof HttpClient httpClient))`, that throws at once. The file already relies on pattern matching for instanceof, so flow scoping keeps `httpClient` in scope after the guard without a cast. Building the `ModelInterpreterConfig` moves into a small private helper that takes the `HttpClient`, registers a fresh `HttpClientServiceAdapter` under the mapped service class and attaches the shared `cache`. The public method then reads as: fetch, validate, construct. A new adapter and a new interpreter are still made per call, and only the engine and cache are shared, so the header comment stays true.

The error text has to remain byte for byte the same, because callers or tests may match on it. It still concatenates `config` with " is not an instance of " and `HttpClientService.class.getName()`. That names the service interface even though the check is against the runtime `HttpClient`, and I leave that as it is. With the key missing, `config` is null, and the method still throws IllegalArgumentException with "null is not an instance of org.mule.weave.v2.module.http.service.HttpClientService". With a String "foo" stored under the key, the message is "foo is not an instance of org.mule.weave.v2.module.http.service.HttpClientService", both before and after. With a real HttpClient under the key, both versions return a ModelInterpreter whose config registers the adapter under `HttpClientService` and uses the provider's single LRU cache.

The public signature of `getModelInterpreter` and the constructor are untouched, so the two connectivity implementations that construct the provider and call `testConnection` and `executeOperation` on the result are unaffected. A test should pin three things. A valid HttpClient yields an interpreter. A null or wrong-typed value yields IllegalArgumentException with the exact message above. Two calls share the same cache instance while getting distinct interpreters.

@@ -21,11 +21,16 @@
 public class ModelInterpreterProvider {
 
     /**
+     * Key under which the runtime HTTP client is stored in the ServiceConfiguration, and under
+     * which its service interface is looked up in {@link #CLIENT_TYPE_TO_SERVICE_CLASS_MAP}.
+     */
+    private static final String HTTP_CLIENT_KEY = ServiceConfiguration.CLIENT_TYPE.HTTPCLIENT.toString();
+    /**
      * Gives the service interface under which the adapter is registered, keyed by client type.
      * Only the HTTPCLIENT entry exists, and Map.of makes the map immutable.
      */
     private static final Map<String, Class<?>> CLIENT_TYPE_TO_SERVICE_CLASS_MAP =
-            Map.of(ServiceConfiguration.CLIENT_TYPE.HTTPCLIENT.toString(), HttpClientService.class);
+            Map.of(HTTP_CLIENT_KEY, HttpClientService.class);
     /**
      * With 2000 entries present, inserting a 2001st distinct key evicts the least recently used
      * entry.
@@ -52,18 +57,20 @@
      * not an instance of".
      */
     public ModelInterpreter getModelInterpreter(ServiceConfiguration serviceConfiguration) {
-
-        Object config = serviceConfiguration.getConfig().get(ServiceConfiguration.CLIENT_TYPE.HTTPCLIENT.toString());
-        if (config instanceof HttpClient httpClient) {
-            ModelInterpreterConfig modelInterpreterConfig = new ModelInterpreterConfig.Builder()
-                    .addService(CLIENT_TYPE_TO_SERVICE_CLASS_MAP.get(ServiceConfiguration.CLIENT_TYPE.HTTPCLIENT.toString()),
-                            new HttpClientServiceAdapter(httpClient))
-                    .cache(cache)
-                    .build();
-            return new ModelInterpreter(dataWeaveScriptingEngine, modelInterpreterConfig);
-        } else {
+        Object config = serviceConfiguration.getConfig().get(HTTP_CLIENT_KEY);
+        if (!(config instanceof HttpClient httpClient)) {
             throw new IllegalArgumentException(config + " is not an instance of " + HttpClientService.class.getName());
         }
+        return new ModelInterpreter(dataWeaveScriptingEngine, buildModelInterpreterConfig(httpClient));
+    }
 
+    /**
+     * Registers a fresh adapter around the given client and attaches the shared cache.
+     */
+    private ModelInterpreterConfig buildModelInterpreterConfig(HttpClient httpClient) {
+        return new ModelInterpreterConfig.Builder()
+                .addService(CLIENT_TYPE_TO_SERVICE_CLASS_MAP.get(HTTP_CLIENT_KEY), new HttpClientServiceAdapter(httpClient))
+                .cache(cache)
+                .build();
     }
 }
